Seven axis setters in ChartModel each spell out for themselves that axis 0 keeps its settings in the category details and every other index in the value details. The setter for label position goes further and writes out its whole LOW, HIGH and NEXTTO mapping twice, once per kind of axis. A reader has to compare near-identical blocks to see that they agree, and a change to the rule has to be made in every one. State the axis rule once, and the label mapping once, with results, exceptions and public signatures exactly as they are today.

Seven public setters in this class take an axisNo and have to find the right details to change: setAxisLabelPosition, the major and minor grid color setters, the major and minor grid width setters, and the major and minor tick setters. All of them follow the same rule. Index 0 means the category details, and any other index means the value details.

Six of the seven express the rule in the same way. They fetch an axis builder through a long chain of sub-builders, declare a detailsBuilder without a value, and then assign it in the two arms of an if. After that the axis builder is never needed again in the lines that follow; only detailsBuilder matters. So seven lines of setup stand in front of each method's real work, and they say nothing specific to that method.

setAxisLabelPosition is the odd one out and the weakest of the group. It never names the details builder at all. It branches on axisNo first and then repeats the full comparison of position inside each arm, so the LOW, HIGH and NEXTTO mapping exists twice. The two copies differ only in getCategoryBuilder versus getValueBuilder, buried in the middle of long lines. The comment that explains why the comparisons use == sits in the first copy only.

The cause is simply that the choice of details has no name of its own. Two independent questions, which details and which value, are mixed together, and in setAxisLabelPosition that multiplies the branches to six. Answering the first question in one place leaves every setter with only its own question.

I therefore want a private static method, getAxisDetailsBuilder, which takes the frame builder and the axis index and returns the matching details builder. It can be static because it reads nothing from the model: everything it needs arrives through the builder. That also makes it plain that it does not touch the stored graphicFrame, which each setter still replaces by itself once the new frame is built.

The parameter has to be the frame builder and not the stored frame. Each setter makes its own copy with graphicFrame.toBuilder() and later builds from that copy, so the details must be nested inside that same builder. Protobuf hands out nested builders that stay attached to their parent, so a change made through the returned builder ends up in the built frame just as it does now. Fetching the details from a second copy would compile and silently lose the change.

I consider folding more together, for example one method for both tick setters or one for both grid widths. Those pairs do resemble each other, but they write different fields and the guards of the grid widths differ, hasMajorGrid against hasMinorGrid. Merging them would need a flag or a callback, which is harder to read than what it replaces. The axis choice is the part that is truly identical, so I stop there.

For the label position I keep the if chain and do not turn it into a switch. The existing comment is explicit that null falls through to NEXTTO, and a switch on a null enum value throws NullPointerException. The tick setters already use a switch, and the comment on setMajorTick says that a null type throws there. The two styles look inconsistent side by side, but the difference is behavior, so both stay.

Take setAxisLabelPosition with HIGH and axisNo 0. Today the outer test is true, the LOW comparison fails, the HIGH comparison holds, and the category details of axis 0 get LabelPos.HIGH. In the new form the helper returns the category details of axis 0, and the single chain sets LabelPos.HIGH on them. With a null position and axisNo 2, today's else arm runs, both comparisons fail, and the value details of axis 2 get NEXTTO. The new form picks those same value details and reaches the same final else.

The tick setters behave the same way. For setMinorTick with INSIDE and axisNo 1, the present code assigns detailsBuilder from the value details and the switch sets TickMarkType.IN. Afterwards detailsBuilder comes from the helper, which takes its second return because 1 is not 0, and the untouched switch sets IN on it.

Side effects need some care, because asking for a nested builder is not a pure read: it creates the category or value details when they are missing. That happens today even in the grid setters whose guard then finds no grid and changes nothing more. The helper makes the same calls in the same order, before the guard, so an absent message is created in exactly the cases where it is created now. Only the chosen side is requested, never both, which matters if a frame has category details but no value details.

Failures keep their order too. A bad axisNo still fails in getAxisBuilder, before any field is set and before graphicFrame is replaced, so the model keeps its earlier frame. In the tick setters a null type together with a bad index still fails on the index first, since the details are looked up ahead of the switch. A negative index does not slip into the value branch either, because the axis lookup comes before the comparison with 0.

No signature changes, so callers are unaffected; the chart adapter, for one, passes its label position and index straight to setAxisLabelPosition, and that call compiles and means what it does today. The method comments on the setters also stay true, since they describe which details are written and not how they are found. The new method gets its own comment in the same style, stating the rule, the creation of missing details, and the exception for an index that has no axis. The imports already cover every type it uses.

A test worth having would pin the rule through the public setters and not through the private method. For a frame with at least three plot-area axes, it would call setAxisLabelPosition with LOW, HIGH and null on indexes 0, 1 and 2, and check that category details change only for index 0 and value details for the others. A similar pass over the tick setters, plus a grid width call on an axis with and without that grid, would cover the rest. The frame passes through ChartUtil after each setter, which probably leaves these fields alone, but that should be checked when choosing what to assert.

@@ -191,32 +191,36 @@
     }
 
     /**
+     * Picks the details that an axis setter edits: the category details for plot-area axis 0 and
+     * the value details for any other index. The returned builder is nested in the given frame
+     * builder, so changes to it are part of the frame built from there, and missing details are
+     * created. An index without a plot-area axis throws IndexOutOfBoundsException.
+     */
+    private static ChartAxisProtos.ChartAxis.AxisDetails.Builder getAxisDetailsBuilder(GraphicFrameProtos.GraphicFrame.Builder builder, int axisNo) {
+        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
+        if (axisNo == 0) {
+            return axisBuilder.getCategoryBuilder().getDetailsBuilder();
+        }
+        return axisBuilder.getValueBuilder().getDetailsBuilder();
+    }
+
+    /**
      * The position is written into the details of plot-area axis axisNo, which must be a valid
      * index. Axis 0 keeps it in its category details and any other index in its value details; for
      * axisNo 2, the value details of plot-area axis 2 are edited.
      */
     public void setAxisLabelPosition(ChartView.AXIS_LABEL_POSITION position, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-
-        if (axisNo == 0) {
-            // The comparisons use ==, so LOW and HIGH map to their own label positions and any
-            // other value, null included, falls through to NEXTTO.
-            if (position == ChartView.AXIS_LABEL_POSITION.LOW) {
-                axisBuilder.getCategoryBuilder().getDetailsBuilder().setLabelPos(Fields.ChartField.LabelPos.LOW);
-            } else if (position == ChartView.AXIS_LABEL_POSITION.HIGH) {
-                axisBuilder.getCategoryBuilder().getDetailsBuilder().setLabelPos(Fields.ChartField.LabelPos.HIGH);
-            } else {
-                axisBuilder.getCategoryBuilder().getDetailsBuilder().setLabelPos(Fields.ChartField.LabelPos.NEXTTO);
-            }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
+
+        // The comparisons use ==, so LOW and HIGH map to their own label positions and any
+        // other value, null included, falls through to NEXTTO.
+        if (position == ChartView.AXIS_LABEL_POSITION.LOW) {
+            detailsBuilder.setLabelPos(Fields.ChartField.LabelPos.LOW);
+        } else if (position == ChartView.AXIS_LABEL_POSITION.HIGH) {
+            detailsBuilder.setLabelPos(Fields.ChartField.LabelPos.HIGH);
         } else {
-            if (position == ChartView.AXIS_LABEL_POSITION.LOW) {
-                axisBuilder.getValueBuilder().getDetailsBuilder().setLabelPos(Fields.ChartField.LabelPos.LOW);
-            } else if (position == ChartView.AXIS_LABEL_POSITION.HIGH) {
-                axisBuilder.getValueBuilder().getDetailsBuilder().setLabelPos(Fields.ChartField.LabelPos.HIGH);
-            } else {
-                axisBuilder.getValueBuilder().getDetailsBuilder().setLabelPos(Fields.ChartField.LabelPos.NEXTTO);
-            }
+            detailsBuilder.setLabelPos(Fields.ChartField.LabelPos.NEXTTO);
         }
         this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(builder.build());
     }
@@ -336,13 +340,7 @@
     public void setMajorGirdLineColor(int color, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
 
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder;
-        if (axisNo == 0) {
-            detailsBuilder = axisBuilder.getCategoryBuilder().getDetailsBuilder();
-        } else {
-            detailsBuilder = axisBuilder.getValueBuilder().getDetailsBuilder();
-        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
         if (detailsBuilder.hasMajorGrid()) {
             PropertiesProtos.Properties.Builder propertiesBuilder = detailsBuilder.getMajorGridBuilder();
 
@@ -374,13 +372,7 @@
     public void setMajorGridLineWidth(float width, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
 
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder;
-        if (axisNo == 0) {
-            detailsBuilder = axisBuilder.getCategoryBuilder().getDetailsBuilder();
-        } else {
-            detailsBuilder = axisBuilder.getValueBuilder().getDetailsBuilder();
-        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
         if (detailsBuilder.hasMajorGrid()) {
             PropertiesProtos.Properties.Builder propertiesBuilder = detailsBuilder.getMajorGridBuilder();
             StrokeProtos.Stroke.Builder borderStrokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
@@ -398,13 +390,7 @@
      */
     public void setMajorTick(ChartView.TICK_TYPE type, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder;
-        if (axisNo == 0) {
-            detailsBuilder = axisBuilder.getCategoryBuilder().getDetailsBuilder();
-        } else {
-            detailsBuilder = axisBuilder.getValueBuilder().getDetailsBuilder();
-        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
         switch (type) {
             case INSIDE:
                 detailsBuilder.setMajorTickMark(Fields.ChartField.TickMarkType.IN);
@@ -428,13 +414,7 @@
      */
     public void setMinorGirdLineColor(int color, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder;
-        if (axisNo == 0) {
-            detailsBuilder = axisBuilder.getCategoryBuilder().getDetailsBuilder();
-        } else {
-            detailsBuilder = axisBuilder.getValueBuilder().getDetailsBuilder();
-        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
         if (detailsBuilder.hasMinorGrid()) {
             PropertiesProtos.Properties.Builder propertiesBuilder = detailsBuilder.getMinorGridBuilder();
 
@@ -460,13 +440,7 @@
     public void setMinorGridLineWidth(float width, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
 
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder;
-        if (axisNo == 0) {
-            detailsBuilder = axisBuilder.getCategoryBuilder().getDetailsBuilder();
-        } else {
-            detailsBuilder = axisBuilder.getValueBuilder().getDetailsBuilder();
-        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
         if (detailsBuilder.hasMinorGrid()) {
             PropertiesProtos.Properties.Builder propertiesBuilder = detailsBuilder.getMinorGridBuilder();
             StrokeProtos.Stroke.Builder borderStrokeBuilder = getChartStyle().getAxis().getStroke().toBuilder();
@@ -483,13 +457,7 @@
      */
     public void setMinorTick(ChartView.TICK_TYPE type, int axisNo) {
         GraphicFrameProtos.GraphicFrame.Builder builder = graphicFrame.toBuilder();
-        ChartAxisProtos.ChartAxis.Builder axisBuilder = builder.getObjBuilder().getChartBuilder().getObjBuilder().getPlotAreaBuilder().getAxisBuilder(axisNo);
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder;
-        if (axisNo == 0) {
-            detailsBuilder = axisBuilder.getCategoryBuilder().getDetailsBuilder();
-        } else {
-            detailsBuilder = axisBuilder.getValueBuilder().getDetailsBuilder();
-        }
+        ChartAxisProtos.ChartAxis.AxisDetails.Builder detailsBuilder = getAxisDetailsBuilder(builder, axisNo);
 
         switch (type) {
             case INSIDE:
